In the favorites list, one tap on the delete button behind a swiped row removes the game at once. The button is wide and easy to hit by accident, and this list offers no way to bring the game back. Please ask the user to confirm before a favorite is removed. Only OK should remove it; Cancel, the back button or leaving the screen should keep the game. A confirmed removal should hit the game that was tapped, even if the list has changed in the meantime, and should update the other favorite lists as it does today.

The delete handler in onMenuItemClick does everything in one go. For index 0 it reads the id of the game at the tapped position, hands that id to DataController.removeFavoriteGameId, removes the row from the adapter's list, refreshes the list and tells ViewController to update the other favorite lists. Nothing stands between the tap and the loss of the favorite.

That is harsh for a control revealed by a swipe. A finger that swipes a row open is already close to the button, and a second touch in the wrong place is enough. Nothing in the handler keeps the removed game around, so a user who slips probably has to find the game elsewhere and mark it again.

I considered an undo instead of a question. It would mean either putting the id back, for which the handler shows no matching call, or holding back the DataController call until some delay passes. The second choice leaves a period in which the row is gone but the stored favorite is not, and the other lists would disagree with this one. A question asked beforehand has no such in-between state: until the user agrees, nothing has changed anywhere.

For the question itself I use the platform's android.app.AlertDialog with the context the fragment already captures in onCreate. That avoids leaning on a support dialog or snackbar library that may not be a dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The sentence is a constant in the fragment, since a string resource would belong in another file; it is therefore English only for now, and moving it into resources is a sensible later step.

The handler still reads the game id at the moment of the tap, and that id is what goes forward, not the position. Today the position is safe because it is used immediately. Once an answer can arrive seconds later, the position could be stale: favorites may be refreshed from elsewhere while the dialog is open. The id keeps pointing at the game the user meant.

Take a list with ids "a1", "b2" and "c3", and a tap on delete for the second row. Under the present lines position is 1, gameId becomes "b2", and "b2" leaves both DataController and the list before the handler returns. Under the new lines the same tap only opens the question. With Cancel the list still holds all three ids and no call to DataController is made. With OK the search finds "b2" at position 1 and the same four steps run in the same order as before.

Now suppose "a1" disappears while the question is open, leaving "b2" and "c3". A remembered position of 1 would take out the row for "c3" while DataController forgot "b2", which is exactly the kind of mismatch I want to avoid. Searching by id gives position 0, and the right row goes. If "b2" itself has disappeared, the search gives -1 and the confirmed removal does nothing, because this list no longer has that favorite to remove.

The search needs some care with types. The handler casts the list element to Game, which hints that the list may be declared with a broader element type. The handler only casts the tapped row, whereas a search touches every element before the match, so an unexpected kind of entry would turn into a ClassCastException. Checking with instanceof before reading the id keeps the search from failing on rows the user never tapped.

Tapping delete twice in quick succession could reach the handler a second time before the dialog takes over the screen. Without a guard, two questions would stack up and the field would only remember the newer one. So confirmRemoval returns early while a dialog is showing. Once the user has answered, isShowing is false and the next tap opens a fresh question.

The dialog also has to go away with the view. If the screen rotates while the question is open, the activity is normally recreated, and a dialog tied to the old one would leak its window. Dismissing it in onDestroyView handles that, and the game simply stays a favorite. I do not bring the question back after rotation: keeping the game is the harmless outcome, and the user can swipe again.

The handler keeps returning false, so the swipe menu closes after the tap just as its comment says, and the row is at rest behind the dialog. Leaving the menu open while the question is up would mark the row more clearly, but after Cancel it would also leave the delete button exposed, which invites the very slip this is meant to prevent.

Nothing changes for the code around the fragment. MyListsActivityTab creates it through newInstance, and ViewController holds it through a weak reference; neither depends on when the removal happens inside the fragment. The updateFavoritesLists call still receives the same id, only after the user has agreed. The class comment describes the tap as removing the game directly, so it has to be reworded along with the behaviour, and so does the comment in the handler about reading the id early.

A test should pin down that a tap on delete alone leaves the adapter's list and the stored favorites untouched, that Cancel and the back button keep them so, and that OK removes exactly the tapped game and passes its id on to ViewController once. A further case should shorten the list between the tap and OK and check that the neighbouring game survives, and one more should destroy the view with the question open and check that the dialog is closed and the favorite is still there.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favorite games in a swipe-menu list, where each row can be swiped to reveal a
- * single delete button. Tapping that button removes the game's id from DataController, drops the
- * row from the adapter's list, refreshes the list and passes the id to ViewController so other
- * favorite lists can update. The fragment registers itself with ViewController and keeps the
- * Context captured in onCreate for the adapter and the menu.
+ * single delete button. Tapping that button asks the user to confirm. Once confirmed, the fragment
+ * removes the game's id from DataController, drops the row from the adapter's list, refreshes the
+ * list and passes the id to ViewController so other favorite lists can update. The fragment
+ * registers itself with ViewController and keeps the Context captured in onCreate for the adapter,
+ * the menu and the confirmation dialog.
  */
 package com.renbevia.sportsbookModule.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,12 +42,15 @@
 
 public class FavoritesFragment extends Fragment {
     static final int MIN_DISTANCE = 100;
+    private static final String REMOVAL_QUESTION = "Remove this game from your favorites?";
     private Context context;
     private SwipeMenuListView favoritesListView;
     private FavoriteListAdapter mAdapter;
     private float x1, x2;
     private SportsbookController sportsbookController;
     private LinearLayout.LayoutParams mLayoutParams;
+    // The last confirmation dialog shown, or null if there was none since the view was created.
+    private AlertDialog removalDialog;
 
     public static Fragment newInstance() {
         return new FavoritesFragment();
@@ -104,15 +110,12 @@
         favoritesListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The game id is read before the row is removed, because position refers to the
-                // list as it was before removal.
+                // The game id is read at the moment of the tap, because position may no longer
+                // refer to the same game by the time the user answers the question.
                 switch (index) {
                     case 0:
                         String gameId = ((Game) mAdapter.getFavoriteGamesList().get(position)).getId();
-                        DataController.getInstance().removeFavoriteGameId(gameId);
-                        mAdapter.getFavoriteGamesList().remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        ViewController.getViewController().updateFavoritesLists(gameId);
+                        confirmRemoval(gameId);
                         break;
                 }
                 // Returning false lets the swipe menu close after the click.
@@ -124,6 +127,61 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view; the game stays a favorite.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the game should leave the favorites and removes it only on OK. Does nothing
+     * while an earlier question is still open.
+     */
+    private void confirmRemoval(final String gameId) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(context)
+                .setMessage(REMOVAL_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(gameId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(String gameId) {
+        int position = findFavoritePosition(gameId);
+        // The game may have left the list while the question was open.
+        if (position < 0) {
+            return;
+        }
+        DataController.getInstance().removeFavoriteGameId(gameId);
+        mAdapter.getFavoriteGamesList().remove(position);
+        mAdapter.notifyDataSetChanged();
+        ViewController.getViewController().updateFavoritesLists(gameId);
+    }
+
+    /**
+     * Returns the current row of the game with the given id, or -1 if it is not in the list.
+     */
+    private int findFavoritePosition(String gameId) {
+        for (int i = 0; i < mAdapter.getFavoriteGamesList().size(); i++) {
+            Object item = mAdapter.getFavoriteGamesList().get(i);
+            if (item instanceof Game && gameId.equals(((Game) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Uses getResources(), so the fragment must be attached.
      */
